The discussion group detail page always prints the group's whole text. A long description fills the screen, and the reader has to get past all of it to reach anything placed after it. Please show only the first six lines at first, with an ellipsis when something is cut off. A tap on the text should open the rest, and another tap should shorten it again. Texts that fit in six lines must look as they do now. If the reader has opened the text, it should still be open after the screen is recreated, for example by a rotation.

Today updateView hands activity.getContent() straight to tvContent.setText, and nothing in the code around that call limits how much of it is shown. The height of the text block therefore depends on whatever the author typed. A group with two sentences looks fine, while one with a full page of instructions becomes a wall of text. The picture list is handled right after the text, so the grid probably sits below it in the layout and is what gets pushed out of reach.

The smallest thing that solves this is a line limit on tvContent with an ellipsis at the end, plus a flag that says whether the reader has opened the text. TextView already supports both through setMaxLines and setEllipsize, so the screen needs no new view and no new layout resource. Cutting the string myself before setText is the other obvious route, but a character count says little about rows: the same fifty characters take a different number of lines on a narrow phone and on a tablet. Letting the view count its own lines avoids that guess.

Take a text that wraps to twenty lines. Under the present lines it takes twenty rows as soon as the record arrives. With the new code it takes six rows, the sixth ending in an ellipsis; a tap sets contentExpanded to true, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all twenty rows appear, and a second tap returns to six. A text that wraps to four lines takes four rows before and after, because a limit of six never bites. A text of exactly six lines also stays whole, with no ellipsis.

I keep the two states in one private method, applyContentState, which sets both the line limit and the ellipsis from the flag. The first display and every tap go through it, so the two properties cannot drift apart. The click listener only flips the flag and calls that method again.

The listener is attached in updateView and not in onCreate. Until the response arrives the text view probably holds nothing worth tapping, and a stray tap there would flip the flag invisibly, so that a long text would then turn up already open. Attaching it together with the text rules that out. If updateView runs a second time, the listener is simply replaced and the flag keeps its value, so a refreshed record does not close a text the reader has opened.

Recreation needs its own step, because a plain field dies with the activity. I store the flag in onSaveInstanceState and read it back in onCreate, right after the title is set and ahead of the request, so updateView already finds the right value when it is called. If the screen is recreated twice before any response comes, the restored value is still in the field and is saved again. On a first launch savedInstanceState is null and the flag stays false, which means shortened.

One small effect I accept: tapping a short text flips the flag although nothing visible changes. It only matters if the screen is later recreated at a width where that text no longer fits in six lines, in which case it comes up open. Measuring the ellipsis after layout would close that gap, but it costs a layout callback for very little. The signature of updateView stays as it is, so the presenter's call keeps compiling, and MemberManagementActivity, which builds the intent for this screen, has nothing to adapt.

A test should pin down the line limit after updateView with a long text, after one tap and after two, and that the open state survives a recreation. I would also check by hand that the layout file sets no line limit or selectable text on tv_content, since either could interfere with the ellipsis.

@@ -7,6 +7,7 @@
 package com.open.face2facestudent.business.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.content_ngv)
     NineGridView content_ngv;//九宫格
 
+    // Lines of the group text shown until the reader taps it to open the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    // Key under which the open or shortened state survives a recreation of the screen.
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    private boolean contentExpanded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
         setContentView(R.layout.activity_groupnote);
         ButterKnife.bind(this);
         initTitle("讨论组详情");
+        // Restored before the request goes out, so that updateView finds the reader's last choice.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
 
         // The course id comes from "intentCourseId" and the activity id from "params1". The
         // presenter sends both as form fields.
@@ -49,12 +61,41 @@
         getPresenter().getTheme(activeId,courseId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows the group text in full or cut to its first lines, as contentExpanded says. A cut text
+     * ends in an ellipsis; a text that fits looks the same in both states.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Runs from the presenter's success callback, so the views bound in onCreate are already set.
      */
     public void updateView(ActiveInfoBean activity) {
         sendWorkTitle.setText(activity.getTitle());
         tvContent.setText(activity.getContent());
+        applyContentState();
+        // Set only now, so that a tap before the text arrives cannot change the state.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
         List<ImageInfo> imageList = activity.getPictureList();
         // An empty list hides the grid with INVISIBLE, which keeps its layout space. In every
         // other case the grid is shown and given a click adapter over the list.
